The critical path latency insight contradicts itself when latency is zero: it gives a savings text of "0 ms" while its savings flag says there is nothing to save. Non-positive latency should give no savings text, as missing latency does, so both outputs agree.

Both methods read the same number, getLatencyMs() on the critical path, but they disagree about when it counts. formatSavings only checks that the value is not null, so anything else is formatted and gets " ms" appended. getSavings also requires the value to be greater than zero before it returns 0.0, and otherwise returns 1.0. Zero falls between the two conditions, and so would a negative number if one ever arrived.

With a latency of 0, formatSavings currently returns the NumberFormats.INTEGER text for 0 plus " ms", while getSavings returns 1.0, the same value it gives for no latency at all. The page therefore carries a savings text for something the flag treats as absent. Once both use the same condition, 0 gives null and 1.0. A latency of 250 still gives its formatted text with " ms" and 0.0, and a null latency still gives null and 1.0.

I take getSavings as the correct side, because its comment states outright that 0 falls through to 1.0, whereas the comment in formatSavings only discusses null and 250. Loosening getSavings to accept zero would flag pages with no latency, which is worse. I could just repeat the greater-than-zero test in formatSavings, but two separate copies of the condition would let the methods come to differ, so I prefer one small private check that both call. It takes a nullable Integer and tests for null before unboxing. The comment in formatSavings has to mention zero as well.

Returning null for zero adds no new kind of result, since formatSavings already does that for a missing latency. Whatever displays the text probably copes with it, though that is worth checking. The report is registered as CRITICAL_PATH_LATENCY, and neither method's signature changes. A test should pin both methods together for null, 0, 1 and 250, with 1 guarding the boundary, and a negative value is a cheap addition.

@@ -75,11 +75,11 @@
 
     @Override
     public String formatSavings(PageSpeedResponse response) {
-        final Integer latencyMs;
-        // A null latency makes the method return null instead of text. A latency of 250 becomes
-        // the NumberFormats.INTEGER text for 250 followed by " ms".
-        if ((latencyMs = response.getElementView().getLighthouseResult()
-                .getCriticalPath().getLatencyMs()) != null)
+        final Integer latencyMs = response.getElementView().getLighthouseResult()
+                .getCriticalPath().getLatencyMs();
+        // A null, zero or negative latency makes the method return null instead of text. A
+        // latency of 250 becomes the NumberFormats.INTEGER text for 250 followed by " ms".
+        if (isPositive(latencyMs))
             return NumberFormats.INTEGER.format(latencyMs) + " ms";
         return null;
     }
@@ -90,9 +90,15 @@
                 .getCriticalPath().getLatencyMs();
         // Only a positive latency yields 0.0. For example, 250 gives 0.0, while null or 0 falls
         // through to 1.0.
-        if ((savingsInMs != null) && (savingsInMs > 0))
+        if (isPositive(savingsInMs))
             return 0.0;
         else
             return 1.0;
     }
+
+    // Shared by formatSavings and getSavings, so that a response has savings text exactly when
+    // its flag is 0.0.
+    private static boolean isPositive(Integer latencyMs) {
+        return (latencyMs != null) && (latencyMs > 0);
+    }
 }
